The getters on MapStatusWrapper each decide for themselves what to do when no SDK status is held. The same null test is written out six times and in two styles: some getters test the field and then read it again, while the target and bounds getters take a local copy and nest their conversions two conditions deep. Please settle the missing-status rule once for numbers and once for objects, so that each getter says only which value it exposes. Results must stay exactly as they are: 0 for numbers, null for objects, and fresh converted values on each call.

The wrapper has six getters that read from the held SDK status: zoom, rotate, overlook, target screen, target and bounds. Every one opens with the same question, whether a status is held at all, and each answers it in its own body. The three numeric getters fall back to 0f and the three object getters fall back to null. That is really two rules, but the code spells them out six times, so anyone checking the fallback behaviour has to read six bodies to learn two facts.

The spelling is also inconsistent. getZoom, getRotate, getOverlook and getTargetScreen use a conditional expression that tests mapStatus and then reads the field a second time to reach the value. getTarget and getBounds copy the field into a local called status first and work from that. Both forms give the same answer while the field is left alone, but a reader has to wonder whether the difference is deliberate. I see nothing in these bodies that gives a reason for it.

getTarget and getBounds carry an extra cost. Each has two separate reasons to return null: no status, or a status whose target or bound is itself null. Both are expressed as nested ifs with a shared return null at the bottom, so the interesting line, the conversion into LatLngValue or BoundsAdapter, sits two levels deep. Once the first reason is dealt with elsewhere, only the second belongs in the getter, and it can be a plain early return ahead of the conversion.

The shape I want is a pair of private helpers, floatOrZero and objectOrNull, each taking a small function that picks one field out of a status. The helper takes the local copy, tests it, and either returns the fallback or hands the copy to the function. A getter then reads as a single statement naming its field, such as floatOrZero(status -> status.zoom). The missing-status rule lives in two places, one per kind of value, which matches the two fallbacks that actually exist.

One generic helper with a fallback argument would also work, and it would be shorter. I decide against it for two reasons. The numeric getters would pass through a boxed Float for no benefit, and a map status is the kind of thing that is probably read often while the map moves. Also, every numeric getter would still have to state 0f at the call, so the fallback would remain repeated three times. Two helpers keep primitives primitive and leave the getters free of fallback values.

Another idea is to swap a null status for some empty MapStatus when the wrapper is constructed, so that the getters need no test. That is not safe. The factory reads the mapStatus field directly off the wrapper to make a status update, so a substitute object would reach the SDK where null arrives today. I also could not promise that a status built with nothing set reports 0 for zoom, rotate and overlook. Keeping the held reference untouched and testing it at read time avoids both questions.

For the function types I declare two tiny private interfaces, FloatField and ObjectField, instead of using the ones in java.util.function. The standard Function type is tied to the Android API level unless the build desugars the library, and there is no ready-made type there that returns a primitive float. Local interfaces avoid the dependency and need no import. The lambdas do require Java 8 language support, which an Android project of this kind probably has enabled; that is worth a glance at the build settings beforehand.

Concrete values show that nothing moves. With a status whose zoom is 12f, getZoom today finds the field non-null and returns 12f; through floatOrZero the copy is non-null and the function returns the same 12f. With a null status, today's conditional gives 0f, and the helper returns 0f before the function is ever called. For a target at latitude 39.9 and longitude 116.4, getTarget builds a LatLngValue from 39.9 and 116.4 in that order both before and after.

The half-empty case deserves its own look. If a status is held but its target is null, the present inner if fails and control drops to return null. In the new form objectOrNull returns that null target, and the getter's own check returns null without touching latLng.latitude. getBounds behaves the same way for a null bound, so no BoundsAdapter is ever wrapped around null. The helper therefore has to be clear that its null can mean either situation, and its comment says so.

There is one small gain in the four conditional getters. They read the field twice today, so if it were set to null between the test and the second read, the getter would throw. The field is reachable from outside the class, so I prefer not to rely on it holding still. Reading it once into a local, as getTarget and getBounds already do, makes all six alike. This is not a claim of thread safety, only that one call works from one reference, and each call still reads the field afresh.

The comments have to follow the code. The remark that a missing status looks the same as a real zero setting describes all three numeric getters, yet it sits inside getZoom; it belongs on floatOrZero, where the rule now is. The note that getTargetScreen hands out the SDK's own Point stays put, because objectOrNull passes the reference through without copying. The note in getBounds about getMarkersInBounds accepting only BoundsAdapter stays beside the construction it explains. No public signature changes, so the map wrapper's constructor calls and the factory's cast need nothing.

A test should pin the outcomes and leave the helpers alone. With a null status, the three numeric getters return 0f and the three object getters return null. With a populated status, each getter must return its own field, using distinct values for zoom, rotate and overlook, since the likeliest slip here is a function that picks the wrong one. Beyond that, I would check that getTargetScreen returns the same Point instance, that two getTarget calls return separate objects, and that a held status with a null target or bound gives null.

@@ -23,55 +23,79 @@
 
     @Override
     public float getZoom() {
-        // Zoom, rotate and overlook return 0f for a missing status, the same value as a real zero
-        // setting.
-        return mapStatus != null ? mapStatus.zoom : 0f;
+        return floatOrZero(status -> status.zoom);
     }
 
     @Override
     public float getRotate() {
-        return mapStatus != null ? mapStatus.rotate : 0f;
+        return floatOrZero(status -> status.rotate);
     }
 
     @Override
     public float getOverlook() {
-        return mapStatus != null ? mapStatus.overlook : 0f;
+        return floatOrZero(status -> status.overlook);
     }
 
     @Override
     public Point getTargetScreen() {
         // Returns the SDK's own Point object, not a converted copy.
-        return mapStatus != null ? mapStatus.targetScreen : null;
+        return objectOrNull(status -> status.targetScreen);
     }
 
     @Override
     public LatLngValue getTarget() {
-        MapStatus status = this.mapStatus;
-        if (status != null) {
-            LatLng latLng = status.target;
-            if (latLng != null) {
-                return new LatLngValue(latLng.latitude, latLng.longitude);
-            }
+        LatLng latLng = objectOrNull(status -> status.target);
+        if (latLng == null) {
+            return null;
         }
-        return null;
+        return new LatLngValue(latLng.latitude, latLng.longitude);
     }
 
     @Override
     public BoundsValue getBounds() {
-        MapStatus status = this.mapStatus;
-        if (status != null) {
-            LatLngBounds bounds = status.bound;
-            if (bounds != null) {
-                // getMarkersInBounds in the map wrapper accepts only BoundsAdapter, so these
-                // bounds can be fed back to it.
-                return new BoundsAdapter(bounds);
-            }
+        LatLngBounds bounds = objectOrNull(status -> status.bound);
+        if (bounds == null) {
+            return null;
         }
-        return null;
+        // getMarkersInBounds in the map wrapper accepts only BoundsAdapter, so these bounds can
+        // be fed back to it.
+        return new BoundsAdapter(bounds);
     }
 
     public MapStatusWrapper(MapStatus status) {
         mapStatus = status;
+    }
+
+    /** Picks one number out of a status that is known to be present. */
+    private interface FloatField {
+        float read(MapStatus status);
+    }
+
+    /** Picks one object out of a status that is known to be present. */
+    private interface ObjectField<T> {
+        T read(MapStatus status);
+    }
+
+    /**
+     * Returns 0f for a missing status, the same value as a real zero setting.
+     */
+    private float floatOrZero(FloatField field) {
+        MapStatus status = this.mapStatus;
+        if (status == null) {
+            return 0f;
+        }
+        return field.read(status);
+    }
+
+    /**
+     * Returns null for a missing status and also when the status holds null in that field.
+     */
+    private <T> T objectOrNull(ObjectField<T> field) {
+        MapStatus status = this.mapStatus;
+        if (status == null) {
+            return null;
+        }
+        return field.read(status);
     }
 
     public static class MapStatusBuilder implements MapStatusApiBuilder {
